The watch list toggle packs several jobs into one long method: it builds the request body inline, and it unpacks the reply (object or single-element array, success flag, message) inside the anonymous success handler. The failure text is also looked up in two separate places. This makes the reply handling hard to read and hard to test apart from the network call, and the two copies of the failure text can drift apart. The toggle should behave exactly as it does now for every caller, but each step should sit in one clearly named place.

Today `applyWatch` does three things in one body. It builds a `RequestParams` by serialising an `API` object with Gson, adding `user_id`, `post_id` and `post_type`, and putting the base64 form under `data`. It picks the add or remove URL from `isInWatchList`. Then, in an anonymous `AsyncHttpResponseHandler`, it parses the reply, works out the new state and message, and calls the listener. The failure branch calls the listener with the unchanged state and the same failure string.

The awkwardness is mostly in `onSuccess`. The code that finds the payload (try `optJSONObject`, then fall back to the first element of `optJSONArray`) is mixed in with the decision about message and state. The success test, with its comment about how `optString` turns a number into text, sits inline too. On top of that, `activity.getString(R.string.details_watch_list_failed)` appears once as the default in `onSuccess` and again in `onFailure`. If someone changes the failure text in one place, the two paths would report different messages for what is really the same outcome.

I want to pull these pieces into small private helpers on `WatchList`. One builds the request params from the post id and type. One returns the failure message. One reads the payload from the raw bytes, and one decides whether a payload counts as success. The handler then reads as a short sequence: start from the defaults, read the payload, take the message, and flip or set the state if the payload counts as success.

Other approaches suggest themselves. I could move the whole parse into a helper that returns a small result type holding status and message. That would mean a new class, or a mutable holder, just to return two values, and it would hide the defaults that the comment in `onSuccess` describes. Keeping `message` and `status` as locals in the handler and extracting only the lookup and the test keeps the defaults where they are documented. I also considered a field that caches the failure string in the constructor. But `getString` depends on the activity's configuration at call time, so a method that looks it up on each use matches today's behaviour more closely.

The payload reader needs care to stay equivalent. The present code calls both `optJSONObject` and `optJSONArray` up front, then uses the array only when the object is null and the array is non-empty. The helper will call `optJSONArray` only when the object lookup returned null. The result is the same because the array is never used otherwise. It builds the root with `new JSONObject(...)`, which throws `JSONException`, so the helper declares that and needs an import of `org.json.JSONException`. The call stays inside the existing `try` in `onSuccess`, so a malformed body still lands in the `catch (Exception e)`. So does a null `responseBody`, which throws a `NullPointerException` from `new String(...)`. In both cases the listener still gets the defaults, as before.

The payload reader and the success test don't touch instance state, so I can make them static. The params builder needs `myApplication` and the failure message needs `activity`, so those two stay instance methods. The order of calls to `json.addProperty` is unchanged, and I keep the Gson-and-base64 steps exactly as they are, because the server reads that encoded `data` field. In the builder I create the `RequestParams` just before the `put`, which changes nothing observable.

Here are two examples. Take a reply body of `{"VIDEO_STREAMING_APP":[{"msg":"Added","success":1}]}` with `isInWatchList` false. Today the object lookup gives null and the array has one element, so the payload is that element. The message becomes "Added", `optString("success")` gives "1", and with no `in_watchlist` key the state becomes `!false`, which is true. The listener gets (true, "Added"). With the helpers, `readPayload` returns the same element, `isSuccess` returns true, and the listener again gets (true, "Added").

Now take `{"VIDEO_STREAMING_APP":{"msg":"Nope","success":true}}` with `isInWatchList` true. The object is found and the message is "Nope". But `optString` on a boolean yields "true", not "1", so the state stays true and the listener gets (true, "Nope"). With the helpers the same happens, because `isSuccess` performs the identical comparison.

Nothing changes for callers. `applyWatch` keeps its signature, so the fragment passing `false` with "Movies", the details screen passing its current flag, and `BaseActivity` forwarding its arguments all compile and behave the same. The two inline comments that now describe helper code move onto those helpers: the one about object-or-array onto the payload reader, and the one about `optString` onto the success test. That way no comment ends up describing code that has moved away. The comment on the defaults in `onSuccess` is still accurate, since the defaults are the failure message and the unchanged state.

A test should pin down the payload reader on three shapes: an object, a non-empty array, and an empty array or missing key, where it should return null. It should pin down the success test for string "1", number 1, and boolean true, where only the first two pass. Finally, the handler should still report the unchanged state and the failure text for an unparseable body and on `onFailure`.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,12 +43,7 @@
      * failed call leaves the state as it was.
      */
     public void applyWatch(boolean isInWatchList, String postId, String postType, WatchListClickListener listener) {
-        RequestParams params = new RequestParams();
-        JsonObject json = (JsonObject) new Gson().toJsonTree(new API());
-        json.addProperty("user_id", myApplication.getUserId_2());
-        json.addProperty("post_id", postId);
-        json.addProperty("post_type", postType);
-        params.put("data", API.toBase64(json.toString()));
+        RequestParams params = buildParams(postId, postType);
 
         // The current state picks the endpoint: true removes and false adds.
         String url = isInWatchList ? Constant.WATCHLIST_REMOVE_URL : Constant.WATCHLIST_ADD_URL;
@@ -56,22 +52,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // These defaults are used whenever the reply can't be read: the failure text and
                 // the unchanged state.
-                String message = activity.getString(R.string.details_watch_list_failed);
+                String message = failureMessage();
                 boolean status = isInWatchList;
                 try {
-                    JSONObject root = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
-                    // The payload may be an object or an array; for an array, the first element is
-                    // used.
-                    JSONObject payload = root.optJSONObject("VIDEO_STREAMING_APP");
-                    JSONArray payloadArray = root.optJSONArray("VIDEO_STREAMING_APP");
-                    if (payload == null && payloadArray != null && payloadArray.length() > 0) {
-                        payload = payloadArray.optJSONObject(0);
-                    }
+                    JSONObject payload = readPayload(responseBody);
                     if (payload != null) {
                         message = payload.optString("msg", message);
-                        // optString turns a number 1 into "1", so both forms count as success; a
-                        // boolean true does not.
-                        if ("1".equals(payload.optString("success"))) {
+                        if (isSuccess(payload)) {
                             // Without in_watchlist the state is flipped: when starting from false,
                             // a success gives true.
                             status = payload.optBoolean("in_watchlist", !isInWatchList);
@@ -86,8 +73,52 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.onItemClick(isInWatchList, activity.getString(R.string.details_watch_list_failed));
+                listener.onItemClick(isInWatchList, failureMessage());
             }
         });
     }
+
+    /**
+     * Builds the request body shared by the add and remove calls.
+     */
+    private RequestParams buildParams(String postId, String postType) {
+        JsonObject json = (JsonObject) new Gson().toJsonTree(new API());
+        json.addProperty("user_id", myApplication.getUserId_2());
+        json.addProperty("post_id", postId);
+        json.addProperty("post_type", postType);
+        RequestParams params = new RequestParams();
+        params.put("data", API.toBase64(json.toString()));
+        return params;
+    }
+
+    /**
+     * The text reported whenever the call is refused, fails or its reply can't be read.
+     */
+    private String failureMessage() {
+        return activity.getString(R.string.details_watch_list_failed);
+    }
+
+    /**
+     * Reads the payload of a reply. The payload may be an object or an array; for an array, the
+     * first element is used. Returns null when neither form is present.
+     */
+    private static JSONObject readPayload(byte[] responseBody) throws JSONException {
+        JSONObject root = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
+        JSONObject payload = root.optJSONObject("VIDEO_STREAMING_APP");
+        if (payload == null) {
+            JSONArray payloadArray = root.optJSONArray("VIDEO_STREAMING_APP");
+            if (payloadArray != null && payloadArray.length() > 0) {
+                payload = payloadArray.optJSONObject(0);
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * optString turns a number 1 into "1", so both forms count as success; a boolean true does
+     * not.
+     */
+    private static boolean isSuccess(JSONObject payload) {
+        return "1".equals(payload.optString("success"));
+    }
 }
